The paging test for 我的供货 (service 161100) claims to prove that only one further request goes out "not one per scroll event". It delivers a single idle scroll event, though, so a screen that loads once per event would still pass. Nothing checks either that paging stops once the reported last page has arrived. The test should cover both, so that duplicate page loads or loading past the end are caught.

Today `scrollingToTheEndLoadsTheNextPage` answers page 1 with totalPage "2" and rows S1 and S2. It then registers the page 2 reply, scrolls the list by 2000 and hands `SCROLL_STATE_IDLE` to the `PullToRefreshListView` exactly once. It waits until `list.getCount()` reaches 3 + 1 and asserts that `server.bodies("161100")` holds 2 bodies, the second containing "toPage=2". The comment above that assertion says it proves one request was sent "not one per scroll event". With one event delivered, one event and one request cannot be told apart. If the screen started a fresh load on every idle event while a load was already running, the test would still see 2 bodies and pass. The check does not pin down what its comment promises.

The second gap follows from the same fixture. Page 2 is the last page, because page 1 already said totalPage is "2". The paging logic also has to stop, not only advance. Nothing scrolls to the end again after page 2, so a screen that keeps asking for toPage=3 goes unnoticed.

I keep this inside the existing test instead of writing a second test method. The state I need is already built there: the stub, the activity with both pages loaded, the list and the refresh view. A separate test would repeat the whole setup just to reach "page 2 loaded". The first fix delivers the idle state twice in a row, right after the scroll and before page 2 can arrive. The existing count assertion of 2 then means what its comment says. For the stop check, I register a further reply with totalPage "2" and row S4, so that a wrongly sent request would get an answer and visibly change the list. Then I scroll by 2000 again and hand over one more idle event. A request that should not exist cannot be awaited, so I pause briefly with `Thread.sleep`, which is allowed because the method already declares `throws Exception`. After the pause I assert that the body count is still 2 and the row count is still 3 + 1. The test already treats 4 as the settled count once page 2 has arrived, with the load row still present, so asserting the same value adds no new assumption about the screen.

With a screen that loads once per idle event, the present test passes with bodies of size 2. The new lines see two page 2 requests, a size of 3, and fail. With a screen that ignores totalPage, the present test passes. The new lines see a third body asking for toPage=3, or a list of 5 rows after S4 is appended, and fail. A correct screen gives 2 bodies and 4 rows in both places.

The test's Javadoc only speaks of page 1 and page 2, so I extend it to mention that nothing more is requested at the last page. The comment about handing over the idle state also has to say why it is handed over twice.

@@ -54,7 +54,10 @@
         return StubServer.envelope("{\"totalPage\":\"" + totalPage + "\",\"supplyList\":[" + rows + "]}");
     }
 
-    /** 我的供货 asks for page 1, and scrolling to the end asks for page 2, which is added below page 1. */
+    /**
+     * 我的供货 asks for page 1, and scrolling to the end asks for page 2, which is added below page 1.
+     * Once the last page has arrived, scrolling to the end asks for nothing more.
+     */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // totalPage 2 tells the screen that another page exists.
@@ -69,12 +72,23 @@
         ListView list = refresh.getRefreshableView();
         list.scrollListBy(2000); // the user scrolls to the end of the list
         // Hands the idle scroll state to the refresh view, which is what starts loading at the end
-        // of the list.
+        // of the list. It is handed over twice while page 2 is still on its way, as a list that
+        // settles more than once at the end would do.
+        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // 2 rows of page 1 plus 1 row of page 2 make 3, and the load row makes 4.
         StubServer.waitFor(() -> list.getCount() == 3 + 1); // page 2 below page 1, then the load row
         // Exactly one further request was sent, not one per scroll event.
         assertEquals(2, server.bodies("161100").size());
         assertTrue(server.bodies("161100").get(1).contains("toPage=2"));
+
+        // Page 2 is the last of totalPage 2, so scrolling to the end again must not ask for page 3.
+        // A reply is registered anyway, so that a wrongly sent request would also change the list.
+        server.reply("161100", page("2", "S4"));
+        list.scrollListBy(2000);
+        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Thread.sleep(500); // gives a wrongly sent request time to reach the stub
+        assertEquals(2, server.bodies("161100").size());
+        assertEquals(3 + 1, list.getCount());
     }
 }
